Error reporting in the product flows depends on which call failed. When a category list, a ranked list or a barcode lookup gets a successful response without a body, the failure is raised as an HTTP error although the status is fine; product detail already reports the same situation as a missing answer. Barcode lookup and product detail also catch exceptions thrown by their own collector, which hides the real fault. Please make a missing body mean the same thing in all these calls, and let collector exceptions through unchanged. An unknown barcode must still count as not registered.

There are two separate weaknesses here, and both come from the same try/catch being written out three times. publicCall, lookupBarcode and getProductDetail each emit Resource.Loading, run the request, and convert a caught exception with toResourceError. The three copies disagree on what a missing body means and on where the final emission happens.

The first weakness is how an absent body is classified. publicCall accepts a response only when isSuccessful is true and the body is non-null, and everything else falls into a branch that throws HttpException(response). The when in lookupBarcode has the same shape, so its else branch also covers a 2xx response with a null body. getProductDetail is more careful: it throws HttpException only when isSuccessful is false, and NoAnswerException when nothing can be mapped from the body.

Take a category request that is answered with 204. Retrofit treats that status as successful and supplies a null body. Today publicCall evaluates response.isSuccessful as true and body != null as false, so it hands toResourceError an HttpException whose code is 204. Any message derived from that code describes a server failure that did not happen. With the check split in two, the same response passes the status test, fails the body test and becomes a NoAnswerException. A 500 still becomes an HttpException with code 500, as it does now.

The second weakness is where Success is emitted. publicCall builds its result inside the try and emits it afterwards, and its comment explains that this keeps a downstream exception out of the catch. lookupBarcode and getProductDetail do the opposite: emit(Resource.Success(...)) is inside the try. An emit call runs the collector's code, so anything the collector throws surfaces at that call and is caught as though the API request had failed.

Suppose a product detail request succeeds and the collector throws an IllegalArgumentException while handling the Success. At present the catch takes that exception, converts it and tries to emit an error. The flow builder forbids emitting after a downstream failure, so it throws an IllegalStateException about exception transparency, and the original exception no longer arrives as itself. Once the emission sits after the try, the IllegalArgumentException simply propagates to whoever started the collection. This matters in practice, because CartViewModel, ProductDetailViewModel and ProductsViewModel all pass a collect lambda directly to getProductDetail.

I could move the emission in both functions and adjust two conditions, leaving three copies of the block. That would fix today's behaviour but keep the arrangement that let the copies drift apart. The sound version already exists in publicCall, so I prefer to pull its body out into a private resourceFlow that takes a suspending block returning the value. publicCall then only fetches, checks and transforms, while the other two functions supply their own blocks.

Flow's catch operator is another candidate, since it ignores downstream exceptions by design. It would mean restructuring publicCall, which is already correct in this respect, and it would change the style of the class for no additional benefit. Keeping the val result = try form is the smaller step, and the existing comment about emitting after the try remains true where it stands.

For the body check I want one small extension on Response, bodyOrThrow, that throws HttpException for a failing status and NoAnswerException for a null body. publicCall and lookupBarcode both use it. I leave the check in getProductDetail in its present form, because its Elvis operator covers the result of toDetailUiModel as well as the body. If that mapper can return null, which I would have to check, replacing the expression would change the result or fail to compile. Its outcomes are already the ones I want elsewhere.

The order of checks in lookupBarcode is the delicate part. A 404 has to be recognised before bodyOrThrow runs, because that function would turn it into an HttpException and an unknown barcode would become an error. So the code compares response.code() with HTTP_NOT_FOUND first and returns BarcodeLookup.NotRegistered. Only the other branch asks for the body, and there a null cleanAlternatives is still mapped as an empty list.

Cancellation needs the same care. resourceFlow catches Exception, which includes CancellationException, so the rethrow has to stay ahead of the conversion. The explanation for it currently sits in lookupBarcode, and it belongs in the shared function now that the barcode code has no catch of its own. Mapping remains inside the block in all three cases, so a failure while building UI models still ends as an error Resource rather than crashing the collector.

What callers will notice is narrow. The public signatures stay as they are, and Loading still comes first. A body that is missing from a successful list or barcode response now reaches toResourceError as NoAnswerException, so the resulting error probably carries a different message. A screen that inspects the error from those calls should be checked for that, although it probably handles the same kind already through product detail. The other visible difference is that collector exceptions from lookupBarcode and getProductDetail arrive unwrapped.

searchProducts goes through apiFlow and mapData instead of this block, so I leave it alone. Whether apiFlow treats an empty body the same way is worth checking separately, but it does not belong to this change. The header comment does need attention: it says that barcode lookup and product detail repeat the try/catch inline, which stops being true, and it should state the rule for a missing body instead.

Tests should pin down both rules. For a category list and for a barcode lookup, a 204 should give Loading followed by the error that toResourceError produces for NoAnswerException, while a 500 should still give the one for HttpException. A 404 barcode should give a Success holding NotRegistered. For lookupBarcode and getProductDetail, a collector that throws on Success should see its own exception come out of collect, with the same type and no further emission. A cancelled collection should end without an error Resource.

@@ -1,9 +1,11 @@
 /*
  * Wraps market API calls in cold flows that each emit Resource.Loading first, then one Success
  * holding UI models built with mediaUrlResolver, or an error made by toResourceError. Category and
- * ranked listings share publicCall. Barcode lookup and product detail repeat its try/catch inline
- * so that they can treat a 404 and a missing body in their own ways. Every path rethrows
- * CancellationException, so a cancelled collector stops instead of receiving an error.
+ * ranked listings share publicCall, which runs in resourceFlow like barcode lookup and product
+ * detail. There a successful response without a body ends as NoAnswerException, so HttpException
+ * always stands for a failing status, and an exception from the collector is never caught. Every
+ * path rethrows CancellationException, so a cancelled collector stops instead of receiving an
+ * error.
  */
 package ir.ralrovio.app.gazekala.data.repository
 
@@ -62,31 +64,20 @@
             }
         }
 
-    fun lookupBarcode(barcode: String): Flow<Resource<BarcodeLookup>> = flow {
-        emit(Resource.Loading)
-        try {
-            val response = api.getProductByBarcode(barcode)
-            val dto = response.body()
-            val result = when {
-                // The 404 check runs before isSuccessful, so an unknown barcode becomes a Success
-                // with NotRegistered rather than an error. Any other failing code, or a 2xx with a
-                // null body, throws and is caught below.
-                response.code() == HTTP_NOT_FOUND -> BarcodeLookup.NotRegistered
-                // A null cleanAlternatives is mapped as an empty list, so Found never holds a null
-                // list.
-                response.isSuccessful && dto != null ->
-                    BarcodeLookup.Found(
-                        product = dto.toUiModel(mediaUrlResolver),
-                        cleanAlternatives = (dto.cleanAlternatives ?: emptyList()).toUiModel(mediaUrlResolver),
-                    )
-                else -> throw HttpException(response)
-            }
-            emit(Resource.Success(result))
-        } catch (exception: Exception) {
-            // Cancellation must propagate so the flow ends with its collector and never emits an
-            // error after being cancelled.
-            if (exception is CancellationException) throw exception
-            emit(exception.toResourceError())
+    fun lookupBarcode(barcode: String): Flow<Resource<BarcodeLookup>> = resourceFlow {
+        val response = api.getProductByBarcode(barcode)
+        if (response.code() == HTTP_NOT_FOUND) {
+            // This check runs before bodyOrThrow, so an unknown barcode becomes a Success with
+            // NotRegistered rather than an error.
+            BarcodeLookup.NotRegistered
+        } else {
+            val dto = response.bodyOrThrow()
+            // A null cleanAlternatives is mapped as an empty list, so Found never holds a null
+            // list.
+            BarcodeLookup.Found(
+                product = dto.toUiModel(mediaUrlResolver),
+                cleanAlternatives = (dto.cleanAlternatives ?: emptyList()).toUiModel(mediaUrlResolver),
+            )
         }
     }
 
@@ -94,20 +85,12 @@
         apiFlow { api.search(query = query, limit = limit) }
             .mapData { result -> (result.products ?: emptyList()).toUiModel(mediaUrlResolver) }
 
-    fun getProductDetail(productId: String): Flow<Resource<ProductDetailUiModel>> = flow {
-        emit(Resource.Loading)
-        try {
-            val response = api.getSingleProduct(productId)
-            if (!response.isSuccessful) throw HttpException(response)
-            // A successful response with a null body is reported as NoAnswerException, not as an
-            // HttpException.
-            val detail = response.body()?.toDetailUiModel(mediaUrlResolver)
-                ?: throw NoAnswerException()
-            emit(Resource.Success(detail))
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            emit(exception.toResourceError())
-        }
+    fun getProductDetail(productId: String): Flow<Resource<ProductDetailUiModel>> = resourceFlow {
+        val response = api.getSingleProduct(productId)
+        if (!response.isSuccessful) throw HttpException(response)
+        // A successful response with a null body is reported as NoAnswerException, not as an
+        // HttpException.
+        response.body()?.toDetailUiModel(mediaUrlResolver) ?: throw NoAnswerException()
     }
 
     /**
@@ -117,24 +100,35 @@
     private fun <T, R> publicCall(
         call: suspend () -> Response<T>,
         transform: (T) -> R,
-    ): Flow<Resource<R>> = flow {
+    ): Flow<Resource<R>> = resourceFlow { transform(call().bodyOrThrow()) }
+
+    /**
+     * Emits Resource.Loading, then either the value of block as a Success or its failure as an
+     * error.
+     */
+    private fun <R> resourceFlow(block: suspend () -> R): Flow<Resource<R>> = flow {
         emit(Resource.Loading)
         // The result is built inside try but emitted after it, so an exception thrown downstream
         // by the collector during emit is never caught and turned into a second emission.
         val result = try {
-            val response = call()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // transform runs inside the try, so a failure while mapping the body also becomes
-                // an error Resource.
-                Resource.Success(transform(body))
-            } else {
-                throw HttpException(response)
-            }
+            // block also does the mapping, so a failure while mapping the body becomes an error
+            // Resource too.
+            Resource.Success(block())
         } catch (exception: Exception) {
+            // Cancellation must propagate so the flow ends with its collector and never emits an
+            // error after being cancelled.
             if (exception is CancellationException) throw exception
             exception.toResourceError()
         }
         emit(result)
     }
+
+    /**
+     * Returns the body of a successful response. A failing status throws HttpException, and a
+     * successful response without a body throws NoAnswerException.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw HttpException(this)
+        return body() ?: throw NoAnswerException()
+    }
 }
